The live-room chat list grows without end: every message from history and every new message becomes a row, so a long class leaves the list holding hundreds or thousands of rows. Screens that only need recent chatter have no way to cap what is shown. Callers should be able to set how many of the newest messages the list shows. Older messages must stay in the list the caller handed over, because that list is shared and not copied. With no cap set, the list must behave exactly as it does today.

Today the adapter keeps a single `chats` list and shows all of it. `getCount` returns `chats.size()`, `getItem` and `getView` both index straight into `chats` with the row position, and `addChat` appends one new `ChatBean` built from the entity's message and nickname and then redraws. Nothing ever limits how many rows the list view is asked to show. In a room that runs for an hour the chat area ends up holding every line ever sent.

The awkward part is ownership. `setChats` stores the caller's list by reference, and the header comment says so outright: after `setChats`, `addChat` appends to the caller's list. One activity hands over a list of history with `setChats`, another builds a list it passes in the same way, and a third only ever calls `addChat` on the adapter's own default `ArrayList`. So the list is sometimes the adapter's and sometimes the caller's, and the adapter cannot know which.

That settles how a cap has to work. The obvious idea is to trim the front of `chats` in `addChat` once it passes a limit. But when the list came from `setChats`, that would silently delete entries from a list the activity still holds and may use, for paging history or for its own count. Copying the list in `setChats` would avoid that but breaks the documented behaviour that `addChat` appends to the caller's list, which a caller may depend on. So I keep the data untouched and limit only what the adapter exposes: the newest N entries form a window, and everything before the window simply has no row.

The option is a count of visible chats, `maxVisibleChats`, with 0 meaning no limit. That default is the key to compatibility: every existing caller never sets it, so `firstVisibleIndex` is 0, `getCount` is `chats.size()`, and `getItem(position)` is `chats.get(position)`, exactly as now. A setter, `setMaxVisibleChats`, clamps negative values to 0, so "0 or less" uniformly means unlimited, and it calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new window. A matching getter lets a screen read back what it set.

The window start lives in one private helper, `firstVisibleIndex`. It returns 0 when there is no limit or when the list is no longer than the limit, and otherwise `chats.size() - maxVisibleChats`. `getCount` becomes `chats.size() - firstVisibleIndex()`, and `getItem` becomes `chats.get(firstVisibleIndex() + position)`. With one helper the count and the lookup cannot drift apart, and the offset is recomputed on every call, so an append through `addChat` or a caller adding to its own list and notifying both move the window without any bookkeeping.

`getView` currently reads `chats.get(position)` directly. If I left that, the rows would show the oldest N messages instead of the newest N whenever a limit applies, because the position is now relative to the window. I route it through `getItem(position)` with a cast to `ChatBean`, so the view and the data the list view asks about always agree. The rest of `getView`, the empty-string fallbacks, the format string and the nickname span, stays as it is.

Take 250 chats and a limit of 100. Under the present lines the list shows 250 rows and row 0 is `chats.get(0)`. Under the new lines `firstVisibleIndex` is 250 - 100 = 150, `getCount` is 100, row 0 is `chats.get(150)` and row 99 is `chats.get(249)`, the newest message. If `addChat` then appends one more, the size is 251, the start moves to 151, the count stays 100, and the message that was row 0 drops out of view while remaining in `chats`.

Take 40 chats with the same limit of 100. The size is not above the limit, so the start is 0 and the count is 40, identical to today. With no limit set, 250 chats give a start of 0 and 250 rows, also identical to today.

`getItemId` keeps returning the position. The id is now relative to the window, so the same id can refer to a different message after the window slides. That is fine because `BaseAdapter` does not claim stable ids unless `hasStableIds` is overridden, which this adapter does not do, but the comment there says the position is used as the id and should say it is the position among the shown rows, so it stays true.

Comments need mending in a few places. The header comment describes `setChats` and `addChat` and the by-reference storage; it should also state that a limit hides older rows and never trims the list, since that is exactly what a caller passing its own list needs to know. The comment in `setChats` gets the same note beside "Stored by reference", and `addChat` gets a short comment that appending past the limit pushes the oldest shown row out of view while the entry stays in `chats`.

Edge cases: a null list passed to `setChats` already fails in `getCount` today, and the helper touches `chats.size()` the same way, so I leave that as it is rather than adding an unrelated guard. Lowering the limit below the current size hides rows immediately; raising it or setting 0 brings the hidden ones back, since nothing was deleted. A limit of 1 shows just the latest message, which follows from the same arithmetic.

I considered a limit on total stored chats as well, but that is the trimming approach in disguise and has the same problem with shared lists. If a screen later needs to bound memory, it owns the list it passes in and can trim that itself; the adapter's job is what to display.

A test should pin down that with the default no limit applies; that a limit of 100 over 250 entries gives a count of 100 and maps row 0 to index 150 and the last row to index 249; that `addChat` past the limit keeps the count and shifts the window by one while the backing list grows; that a list shorter than the limit is shown whole; that a negative value reads back as 0 and shows everything; and that the list passed to `setChats` keeps every entry regardless of the limit.

@@ -2,7 +2,8 @@
  * Shows chat lines as one formatted string of nickname and message, with the nickname in colour.
  * setChats replaces the whole list and addChat appends one message copied from a ChatEntity; both
  * redraw the list. The list given to setChats is stored as is, so addChat appends to the caller's
- * list.
+ * list. setMaxVisibleChats limits the rows to the newest chats; the list itself is never trimmed,
+ * so older chats stay in it and only lose their row.
  */
 package com.renrarix.android.eduonline.view.room.adapter;
 
@@ -37,13 +38,60 @@
     private List<ChatBean> chats = new ArrayList<>();
 
     /**
+     * 最多显示的聊天条数，0 表示不限制
+     */
+    private int maxVisibleChats = 0;
+
+    /**
+     * 设置最多显示的聊天条数
+     *
+     * Only the newest chats get a row; older ones stay in the list but are not shown.
+     * A value of 0 or less removes the limit.
+     *
+     * @param maxVisibleChats
+     */
+    public void setMaxVisibleChats(int maxVisibleChats)
+    {
+        int limit = maxVisibleChats < 0 ? 0 : maxVisibleChats;
+        if (limit == this.maxVisibleChats)
+        {
+            return;
+        }
+        this.maxVisibleChats = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的聊天条数
+     *
+     * @return 0 表示不限制
+     */
+    public int getMaxVisibleChats()
+    {
+        return maxVisibleChats;
+    }
+
+    /**
+     * Index in chats of the first chat that gets a row. Everything before it is hidden by the limit.
+     */
+    private int firstVisibleIndex()
+    {
+        if (maxVisibleChats <= 0 || chats.size() <= maxVisibleChats)
+        {
+            return 0;
+        }
+        return chats.size() - maxVisibleChats;
+    }
+
+    /**
      * 添加历史聊天列表
      *
      * @param chats
      */
     public void setChats(List<ChatBean> chats)
     {
-        // Stored by reference, not copied.
+        // Stored by reference, not copied. A visible limit only hides older entries; it never
+        // removes them from this list.
         this.chats = chats;
         notifyDataSetChanged();
     }
@@ -60,6 +108,8 @@
         ChatBean chat = new ChatBean();
         chat.msg = chatEntity.getMsg();
         chat.nickname = chatEntity.getNickname();
+        // Appending past the visible limit pushes the oldest shown row out of view; the entry
+        // itself stays in chats.
         chats.add(chat);
         notifyDataSetChanged();
     }
@@ -67,19 +117,20 @@
     @Override
     public int getCount()
     {
-        return chats.size();
+        return chats.size() - firstVisibleIndex();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return chats.get(position);
+        // Positions count from the first shown chat, not from the start of the list.
+        return chats.get(firstVisibleIndex() + position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Rows have no stable id, so the position is used as the id.
+        // Rows have no stable id, so the position among the shown rows is used as the id.
         return position;
     }
 
@@ -100,7 +151,7 @@
         }
 
         // 【配置】聊天
-        ChatBean chat = chats.get(position);
+        ChatBean chat = (ChatBean) getItem(position);
         TextView name = item.findViewById(R.id.tv_content);
         // Null or empty fields become "", so the format call and the span length below always have
         // a string to work with.
